The duel dialog always rebuilds its rival table every five seconds while it is on a stage, and callers have no way to change that. A caller should be able to choose a different interval, or turn automatic rebuilding off, while the five-second behaviour stays the default.

In act, the table is rebuilt by calling show(getStage()) whenever getStage() is non-null and lastRefreshTimeMillis is less than System.currentTimeMillis() - 5000. The 5000 is a literal inside the condition, repeated in the "refresh every 5s" comment and in the class header. The only way to change how often the dialog polls is to change this class. That matters because each rebuild clears the table and recreates every label, avatar and background drawable. A caller such as the duel manager, which opens this dialog for an online duel, may want slower polling, or none at all when the duel is shown only for review.

I want a public default constant holding the current 5000 ms, a private refreshIntervalMillis field initialised from it, and a setter. act then compares against the field instead of the literal. I considered a constructor parameter, but both existing call sites use the four-argument constructor, and a setter keeps them compiling and behaving exactly as now. Treating zero or a negative value as "off" avoids a separate boolean flag. In that case the only rebuilds are the one in the constructor and the one in show, which still happens on every show.

Some example values. With the default, a last rebuild at 10,000 ms and a current time of 15,001 ms gives 10,000 < 10,001, so the table is rebuilt, as today. With the interval set to 30,000 ms, the same times give 10,000 < -14,999, which is false, so nothing happens until 40,001 ms. With the interval set to 0, the refreshIntervalMillis > 0 check fails and act never calls show. A new interval takes effect on the next act, since the field is read each frame.

The comments need mending as well: the class header's "more than five seconds", the example in act, and "refresh every 5s". A test should pin down three things: the default still triggers a rebuild just past 5000 ms; a longer interval does not trigger one early; and a non-positive interval never makes act call show.

@@ -2,8 +2,9 @@
  * A dialog that lists a duel's rivals in a vertically scrolling table. Each rebuild shows a title
  * with the local user's duel status, a header, and one row per rival with a serial number, avatar,
  * name, timing text and score. The table is built once in the constructor, rebuilt on every show,
- * and rebuilt again from act whenever more than five seconds have passed since the last rebuild,
- * which lastRefreshTimeMillis records.
+ * and rebuilt again from act whenever more than the refresh interval (five seconds by default) has
+ * passed since the last rebuild, which lastRefreshTimeMillis records. A non-positive interval turns
+ * this automatic rebuilding off.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
@@ -27,11 +28,14 @@
 public class DuelOnlineDialog extends Science2DDialog {
 
 	public static final String NAME = "$DuelOnlineDialog";
+	/** Default time between automatic rebuilds of the table while the dialog is on a stage. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5000;
 	/**
 	 * Wall-clock time of the last rebuild, set at the start of refreshDuelTable; act compares it
 	 * against the current time.
 	 */
 	private long lastRefreshTimeMillis;
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	private final Duel duel;
 	Table duelTable;
 	
@@ -56,14 +60,23 @@
 		getTable().row();
 	}
 	
+	/**
+	 * Sets the time between automatic rebuilds. A value of zero or less turns automatic rebuilding
+	 * off, leaving only the rebuild that happens on show.
+	 */
+	public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Example: if the last rebuild was at 10,000 ms and the time is now 15,001 ms, then 10,000
-		// < 10,001 and the table is rebuilt. The stage check keeps this from running while the
-		// dialog is not on a stage.
-		if (getStage() != null && lastRefreshTimeMillis < System.currentTimeMillis() - 5000) {
-			// refresh every 5s
+		// Example: with the default 5,000 ms interval, if the last rebuild was at 10,000 ms and the
+		// time is now 15,001 ms, then 10,000 < 10,001 and the table is rebuilt. The stage check
+		// keeps this from running while the dialog is not on a stage.
+		if (getStage() != null && refreshIntervalMillis > 0
+				&& lastRefreshTimeMillis < System.currentTimeMillis() - refreshIntervalMillis) {
+			// refresh once the interval has passed
 			show(getStage());
 		}
 	}
